When an editing entry opens a dedicated screen, its key is matched against a long if/else chain, and any key the chain does not know is silently dropped. If the server sends an entry the app has no screen for, the user taps and nothing happens. Multi-choice entries without an option source already show a toast in that case.

Routing for these screens should be easy to read and extend. Most of them only need the current profile, and adding one should mean naming its key and its screen. A tap on an unknown key should show a toast too. Known keys must open exactly what they open today.

The link-type-2 path in `startLinkedAction` is one `if`/`else if` chain over `entity.getInfoKey()`. Most branches are interchangeable. For "edit_password", "info_hobby", "info_dating", "info_base", "info_contact", "info_parttime", "info_school", "info_demand" and "middle_school", the only difference is the class handed to `CommonUtils.startActivityForResultWithClass`. Each receives the same `intent` with the profile under "me_entity" and the same `requestCode`. Nine branches are copies of one line, set apart only by a string and a class literal.

A few branches really are different. "avatar" and "info_card" do not use the intent at all. "birthplace" adds three parsed hometown codes. "school" adds two name/val maps. "birthday_val" refuses to open at all when type, year, month and day all parse to positive values. These special branches are mixed in with the trivial ones, so the chain gives no clear sense of which keys carry extra logic.

The chain also has no final `else`, and the method's own comment says that keys matching no branch start nothing. For a user this is a dead tap. In `handleMultiSelect` the corresponding case, where `getTypeParam` returns null, already shows a toast, "无法调用多选处理！". So the handler treats an unknown link-type-4 entry and an unknown link-type-2 entry differently for no visible reason. Entries come from `EditInfoEntity` and are probably built from server or configuration data, so a key the app does not route is a realistic case rather than a theoretical one.

My plan is to split the routing into two tiers. The nine plain screens go into a static table keyed by info key, with the activity class as the value: `LINKED_SCREENS`, filled in a static block. The file already uses raw `HashMap` everywhere, so I keep that style rather than introduce generics into one field. The five keys with their own behaviour stay as explicit branches. The three larger ones, "birthplace", "school" and "birthday_val", each move into a private helper whose body matches the current branch. The dispatcher then fits on one screen. Its order reads as: special keys first, then the table, then the fallback toast.

I also considered keeping the chain and only adding a trailing `else` with a toast. That closes the dead-tap gap, but it leaves the duplication in place. Adding a new plain screen would still mean another copied branch. I considered the opposite extreme as well: a table for everything, with some callback type holding the special cases. Java here has no lambdas in the file's style, and anonymous classes for five entries would be heavier than the branches they replace. The two-tier split keeps each special case as ordinary code and turns the repetitive part into data.

The shared intent setup becomes a small `createProfileIntent` helper. It creates a new `Intent` and puts `meEntity` under "me_entity". Today the method builds that intent up front, even for "avatar" and "info_card", which never use it. After the change it is built only where it is passed on. The extras each screen receives are unchanged. In the hometown and school helpers I call `createProfileIntent()` first and then add the extra values, so "me_entity" is still the first extra put, as it is now.

The old code copied `meEntity` into a local `me` before reading it. The helpers read `meEntity` directly. Within one click these are the same reference, because nothing in the method reassigns the field. `setMeEntity` still affects later clicks exactly as before, because every helper reads the field when it runs.

The birthday rule moves unchanged into `openBirthdaySelector`. It parses "birthday_type", "birthday_year", "birthday_month" and "birthday_day" with `parseIntSafe`, shows "您的生日已经设置，无法修改！" when all four are greater than zero, and otherwise opens `SelectBirthdayActivity`. The only difference is that the intent is now created inside the `else` branch. Nothing observable depends on when an unused intent is constructed.

Here are two concrete examples. For an entry with key "info_hobby" and link type 2, the present code fails three string comparisons and then starts `HobbyActivity` with the profile intent. The new code misses the five special comparisons, finds "info_hobby" in `LINKED_SCREENS`, and starts `HobbyActivity` with the same intent and request code. For a hypothetical key such as "info_photo", the present code falls through every comparison and returns, so the tap has no effect. The new code falls to the final `else` and shows the toast "无法打开该编辑项！". The wording follows the existing multi-select message but names the edit entry instead of multi-select.

For "birthday_val" with type "1", year "2000", month "5" and an empty day, the day parses to 0. The condition is false in both versions, so the selector opens with the profile intent.

Some things stay as they are. `key.equals(...)` still dereferences the key first, so an entry with a null key behaves as it does now. The special branches are tested before the table, but no key appears in both, so order does not change which screen a key opens. `handleClick`, `handleMultiSelect`, `getTypeParam`, `getOptions`, `showMultiSelect` and `setMeEntity` keep their signatures and behaviour. The callback's use of `showMultiSelect` and the base activity's use of `getOptions`, `getTypeParam`, `handleClick` and `setMeEntity` therefore compile and work as before.

The table value is stored as a raw `Class` and cast back when read. I pass it to `startActivityForResultWithClass` where a class literal went before. If that method takes a bounded `Class` parameter, the raw value still converts, with only an unchecked warning. That fits the raw collections already used throughout this class. Being static, the table is shared by all handler instances. It is filled once and only read afterwards, so sharing it is harmless.

The header comment at the top of the class says link-type-2 entries pick one of several dedicated screens by key. I extend it to say that a key with no screen shows a toast. The `startLinkedAction` comment currently promises that unmatched keys start nothing, which would become false, so I rewrite it to describe the two tiers and the fallback.

A test should check every currently routed key and assert that it still starts the same activity class with "me_entity" in the intent. It should confirm that "birthplace" still carries integer "m_province_code", "m_city_code" and "m_area_code" extras, and that "school" still carries "select_school" and "select_schoolarea" maps. It should check that a fully set birthday still yields the error instead of a screen. It should also check that an unrouted key now produces the toast and starts no activity, and that "avatar" and "info_card" still go through their own calls rather than through the table.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on a profile-editing entry to an editor chosen by the entry's link type: a text
  * editor, a single-choice editor, a multi-choice picker, or one of several dedicated screens
- * picked by the entry key. For multi-choice, the current comma-separated value is read from the
+ * picked by the entry key; a key with no screen shows a toast, as an unmapped multi-choice entry
+ * does. For multi-choice, the current comma-separated value is read from the
  * profile JSON into selectedValues, then the picker opens from optionsCache or, on a cache miss,
  * after a server request whose VarioustypeLoadCallback fills the cache and calls showMultiSelect.
  * Option lists are cached per type parameter for this handler's lifetime, so entries mapping to
@@ -52,6 +53,25 @@
      */
     private HashMap selectedValues = new HashMap();
 
+    /**
+     * Entry keys whose screen needs nothing beyond the current profile, mapped to the activity
+     * class that edits them. Keys that need extra arguments or a precondition are routed by
+     * startLinkedAction itself and must not be listed here.
+     */
+    private static final HashMap LINKED_SCREENS = new HashMap();
+
+    static {
+        LINKED_SCREENS.put("edit_password", EditPasswordActivity.class);
+        LINKED_SCREENS.put("info_hobby", HobbyActivity.class);
+        LINKED_SCREENS.put("info_dating", EditInfoDatingActivity.class);
+        LINKED_SCREENS.put("info_base", EditInfoBaseActivity.class);
+        LINKED_SCREENS.put("info_contact", EditInfoContactActivity.class);
+        LINKED_SCREENS.put("info_parttime", EditInfoParttimeActivity.class);
+        LINKED_SCREENS.put("info_school", EditInfoSchoolActivity.class);
+        LINKED_SCREENS.put("info_demand", EditInfoDemandActivity.class);
+        LINKED_SCREENS.put("middle_school", SelectHighSchoolActivity.class);
+    }
+
     public EditInfoLinkHandler(BaseActivity activity, MeEntity meEntity) {
         this.activity = activity;
         this.meEntity = meEntity;
@@ -123,75 +143,85 @@
 
     /**
      * Each screen is started for a result with requestCode, so the outcome returns to the hosting
-     * activity; keys matching no branch start nothing.
+     * activity. Keys needing extra arguments or a precondition are routed to their own helper;
+     * the rest are looked up in LINKED_SCREENS. A key found in neither shows a toast, like the
+     * multi-select path, instead of leaving the click without any response.
      */
     private void startLinkedAction(int requestCode, EditInfoEntity entity) {
         String key = entity.getInfoKey();
-        MeEntity me = meEntity;
-        Intent intent = new Intent();
-        // Every intent-based branch below receives the current profile under "me_entity".
-        intent.putExtra("me_entity", me);
 
         if (key.equals("avatar")) {
             AvatarSetActivity.actionStart(activity, requestCode);
         } else if (key.equals("info_card")) {
             CommonUtils.openInfoCard(activity, Integer.valueOf(2));
-        } else if (key.equals("edit_password")) {
-            CommonUtils.startActivityForResultWithClass(activity, intent, EditPasswordActivity.class, requestCode);
-        } else if (key.equals("info_hobby")) {
-            CommonUtils.startActivityForResultWithClass(activity, intent, HobbyActivity.class, requestCode);
-        } else if (key.equals("info_dating")) {
-            CommonUtils.startActivityForResultWithClass(activity, intent, EditInfoDatingActivity.class, requestCode);
-        } else if (key.equals("info_base")) {
-            CommonUtils.startActivityForResultWithClass(activity, intent, EditInfoBaseActivity.class, requestCode);
-        } else if (key.equals("info_contact")) {
-            CommonUtils.startActivityForResultWithClass(activity, intent, EditInfoContactActivity.class, requestCode);
-        } else if (key.equals("info_parttime")) {
-            CommonUtils.startActivityForResultWithClass(activity, intent, EditInfoParttimeActivity.class, requestCode);
-        } else if (key.equals("info_school")) {
-            CommonUtils.startActivityForResultWithClass(activity, intent, EditInfoSchoolActivity.class, requestCode);
-        } else if (key.equals("info_demand")) {
-            CommonUtils.startActivityForResultWithClass(activity, intent, EditInfoDemandActivity.class, requestCode);
         } else if (key.equals("birthplace")) {
-            // 地区 省市县ID
-            JSONObject me_json = me.toJSONObject();
-            // Hometown codes are parsed to ints before being passed on, so the selector receives
-            // numeric extras.
-            intent.putExtra("m_province_code", CommonUtils.parseIntSafe(CommonUtils.getStringSafe(me_json, "m_province_code")));
-            intent.putExtra("m_city_code", CommonUtils.parseIntSafe(CommonUtils.getStringSafe(me_json, "m_city_code")));
-            intent.putExtra("m_area_code", CommonUtils.parseIntSafe(CommonUtils.getStringSafe(me_json, "m_area_code")));
-
-            CommonUtils.startActivityForResultWithClass(activity, intent, SelectHometownActivity.class, requestCode);
-        } else if (key.equals("middle_school")) {
-            CommonUtils.startActivityForResultWithClass(activity, intent, SelectHighSchoolActivity.class, requestCode);
+            openHometownSelector(requestCode);
         } else if (key.equals("school")) {
-            // 学校ID，校区ID
-            JSONObject me_json = me.toJSONObject();
-            // The current school and campus are passed as name/val maps, the same shape used for
-            // option entries.
-            HashMap selected_school = new HashMap();
-            selected_school.put("name", CommonUtils.getStringSafe(me_json, "school_name"));
-            selected_school.put("val", CommonUtils.getStringSafe(me_json, "school_id"));
-            HashMap selected_schoolarea = new HashMap();
-            selected_schoolarea.put("name", CommonUtils.getStringSafe(me_json, "school_ampus_name"));
-            selected_schoolarea.put("val", CommonUtils.getStringSafe(me_json, "school_ampus_id"));
-            intent.putExtra("select_school", selected_school);
-            intent.putExtra("select_schoolarea", selected_schoolarea);
-            CommonUtils.startActivityForResultWithClass(activity, intent, SchoolSelectActivity.class, requestCode);
+            openSchoolSelector(requestCode);
         } else if (key.equals("birthday_val")) {
-            // 生日已完整设置时不允许再修改
-            JSONObject me_json = me.toJSONObject();
-            int birthday_type = CommonUtils.parseIntSafe(CommonUtils.getStringSafe(me_json, "birthday_type"));
-            int birthday_year = CommonUtils.parseIntSafe(CommonUtils.getStringSafe(me_json, "birthday_year"));
-            int birthday_month = CommonUtils.parseIntSafe(CommonUtils.getStringSafe(me_json, "birthday_month"));
-            int birthday_day = CommonUtils.parseIntSafe(CommonUtils.getStringSafe(me_json, "birthday_day"));
-            // Editing is blocked only when type, year, month and day all parse to positive values;
-            // otherwise the birthday selector opens.
-            if (birthday_type > 0 && birthday_year > 0 && birthday_month > 0 && birthday_day > 0) {
-                activity.showError("您的生日已经设置，无法修改！");
-            } else {
-                CommonUtils.startActivityForResultWithClass(activity, intent, SelectBirthdayActivity.class, requestCode);
-            }
+            openBirthdaySelector(requestCode);
+        } else if (LINKED_SCREENS.containsKey(key)) {
+            CommonUtils.startActivityForResultWithClass(activity, createProfileIntent(),
+                    (Class) LINKED_SCREENS.get(key), requestCode);
+        } else {
+            // Reached when no screen is registered for the key, so the user gets a toast instead
+            // of a click that does nothing.
+            CommonUtils.showToast(activity, "无法打开该编辑项！");
+        }
+    }
+
+    /**
+     * Every intent-based screen receives the current profile under "me_entity".
+     */
+    private Intent createProfileIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("me_entity", meEntity);
+        return intent;
+    }
+
+    private void openHometownSelector(int requestCode) {
+        // 地区 省市县ID
+        JSONObject me_json = meEntity.toJSONObject();
+        Intent intent = createProfileIntent();
+        // Hometown codes are parsed to ints before being passed on, so the selector receives
+        // numeric extras.
+        intent.putExtra("m_province_code", CommonUtils.parseIntSafe(CommonUtils.getStringSafe(me_json, "m_province_code")));
+        intent.putExtra("m_city_code", CommonUtils.parseIntSafe(CommonUtils.getStringSafe(me_json, "m_city_code")));
+        intent.putExtra("m_area_code", CommonUtils.parseIntSafe(CommonUtils.getStringSafe(me_json, "m_area_code")));
+
+        CommonUtils.startActivityForResultWithClass(activity, intent, SelectHometownActivity.class, requestCode);
+    }
+
+    private void openSchoolSelector(int requestCode) {
+        // 学校ID，校区ID
+        JSONObject me_json = meEntity.toJSONObject();
+        // The current school and campus are passed as name/val maps, the same shape used for
+        // option entries.
+        HashMap selected_school = new HashMap();
+        selected_school.put("name", CommonUtils.getStringSafe(me_json, "school_name"));
+        selected_school.put("val", CommonUtils.getStringSafe(me_json, "school_id"));
+        HashMap selected_schoolarea = new HashMap();
+        selected_schoolarea.put("name", CommonUtils.getStringSafe(me_json, "school_ampus_name"));
+        selected_schoolarea.put("val", CommonUtils.getStringSafe(me_json, "school_ampus_id"));
+        Intent intent = createProfileIntent();
+        intent.putExtra("select_school", selected_school);
+        intent.putExtra("select_schoolarea", selected_schoolarea);
+        CommonUtils.startActivityForResultWithClass(activity, intent, SchoolSelectActivity.class, requestCode);
+    }
+
+    private void openBirthdaySelector(int requestCode) {
+        // 生日已完整设置时不允许再修改
+        JSONObject me_json = meEntity.toJSONObject();
+        int birthday_type = CommonUtils.parseIntSafe(CommonUtils.getStringSafe(me_json, "birthday_type"));
+        int birthday_year = CommonUtils.parseIntSafe(CommonUtils.getStringSafe(me_json, "birthday_year"));
+        int birthday_month = CommonUtils.parseIntSafe(CommonUtils.getStringSafe(me_json, "birthday_month"));
+        int birthday_day = CommonUtils.parseIntSafe(CommonUtils.getStringSafe(me_json, "birthday_day"));
+        // Editing is blocked only when type, year, month and day all parse to positive values;
+        // otherwise the birthday selector opens.
+        if (birthday_type > 0 && birthday_year > 0 && birthday_month > 0 && birthday_day > 0) {
+            activity.showError("您的生日已经设置，无法修改！");
+        } else {
+            CommonUtils.startActivityForResultWithClass(activity, createProfileIntent(), SelectBirthdayActivity.class, requestCode);
         }
     }
 
